Storing a fresh movie listing can leave the cache half updated. If something fails partway, the refresh time is already new while the old listing is gone or incomplete, and some insert failures still report success. We want a refresh to be all or nothing: on failure storeMovies returns false, tells no listener, and leaves the previous listing, refresh time and details untouched. Movies that break a table constraint, such as a repeated id and hall, are still skipped individually. Likewise, a detail that fails to save must leave the earlier one in place, without an exception reaching the caller.

storeMovies performs a chain of independent writes. It records the new refresh time, deletes everything in movie_info, inserts the movies one at a time, and then deletes the details that no longer match a listed movie. Nothing binds these steps together, so each one takes effect as soon as it has run. The method's false result only says that something threw or that the store was already released; it says nothing about how much of the old data has already gone.

The order makes the worst case quite misleading. The refresh time goes in first, so if the delete or a later step throws, the cache claims to be fresh while the listing is empty, partial or stale. MovieRepository and MovieListObserver both read getUpdatedTime, so a wrong time there probably ends up in front of the user, next to a listing it does not describe.

There is a second, quieter hole. storeMovieInfo calls insert, which on Android catches the SQL exception and returns -1, and that result is ignored. For a repeated id and hall this is the intended behaviour, as the comment there says. But a full disk takes the same route: the row vanishes, the loop goes on, and storeMovies returns true and notifies listeners about a listing with holes in it.

Take a cache holding movie A in hall 2 with refresh time T1, and a new listing of three movies stored at T2 where the third insert hits a full disk. Today the time becomes T2, A's old row is deleted, two rows go in, the third is dropped, and if nothing else fails the result is true. With the new behaviour the third insert throws, the transaction is rolled back, the result is false, and the cache still holds A in hall 2 with T1.

The natural remedy is one SQLite transaction around the refresh time, the listing and the pruning. I considered merely moving the time to the end, which would stop the cache from claiming freshness it lacks, but the old listing would still be lost on failure. Reading the old rows into memory and writing them back is worse, because the write-back can fail for the same reason as the first write. The database already offers exactly the guarantee I need.

The transaction needs honest failures to be useful, so storeMovieInfo has to use insertOrThrow. I cannot let every exception through, though. A movie repeated with the same id and hall, or one with a null time table, is dropped today while the rest of the listing is stored, and one odd entry must not start rejecting a whole refresh. Catching SQLiteConstraintException alone keeps that: SQLite aborts only the offending statement and the surrounding transaction carries on. Anything else travels up and causes the rollback.

As a concrete case, a listing with id "A" in hall "2" at 10:00 and 12:30, followed by "A" in hall "2" again at 15:00, stores "10:00;12:30" today, ignores the second entry and returns true. Under the new code the second insert throws the constraint exception, it is caught for that row only, and the stored value and the result are the same. Merging the two time tables might be nicer for users, but that is a different decision and I leave it alone.

The pruning moves into its own function, since nested inside a transaction block it would be very hard to read. Its rule must not shift. A detail survives if a movie has the same id, ignoring case, and the detail's name contains the movie's name, and each movie spares at most one detail. The two emptiness checks around the loops can go, because looping over an empty list already does nothing. Reading the detail ids inside the transaction is safe, as it happens on the same thread and therefore in the same database session.

Listeners are called only after the transaction has ended. That matters, because a listener may well read the store straight away. If it were called inside, a commit that then failed would leave it showing data that no longer exists, and a listener that hands the reading to another thread could end up waiting on the transaction. Keeping the call where it is, after the inner try, gives the right order. A listener that throws still does not turn a stored listing into a failure.

I take the database reference into a local once and pass it to the helpers that write. At present every write goes through the nullable field, so if the store is released on another thread midway, the remaining writes could turn into silent no-ops and the method could still return true. With a fixed reference, work on a closed database throws instead, the existing catch turns that into false, and the helpers need no null handling.

storeDetail has the same weakness in miniature. It deletes the existing detail and then inserts the new one, with an insert that hides its failure, so a failed write loses the detail that was already cached. A transaction would work here too, but movie_id is the primary key, so SQLite's replace does the whole exchange in one statement and is simpler. One visible difference follows: an SQL failure in the separate delete can escape to the caller today, whereas replace swallows SQL errors just as insert does. For a cache write I think that is the better behaviour, and it makes the method consistent.

storeUpdateTime uses the same pair of delete and insert, and there replace fits as well, since the info type is that table's key. It runs inside the listing transaction, so I want the throwing variant: a refresh time that cannot be written should undo the refresh rather than leave the old time beside a new listing. The table contents after a success are the same single row as before.

The cost is that other threads reading the cache may wait while a listing is being written. For a cinema listing that should be a brief wait, and it buys something, because a reader can no longer catch the moment between the delete and the inserts and see an empty or partial listing. Wrapping many inserts in one transaction also usually takes less time than committing each of them separately. The table layout, the stored formats and the public signatures are untouched, so existing data and callers keep working.

Tests should pin down the failure path first: store a listing, make a later write fail, for instance with a trigger that raises an error the constraint catch does not cover or with a database that cannot grow, and check that the result is false, that listing, time and details are unchanged, and that no listener is called. Beside that I want a case with a repeated id and hall plus a null time table, expecting true and only the good rows. The present pruning expectations should hold as they are, and storing a detail twice for one id should leave only the second.

@@ -2,8 +2,9 @@
  * Caches movie listings, per-movie details and the time of the last listing refresh in a local
  * SQLite database, kept as one shared instance. The companion creates that instance once and
  * releases it, and the init block opens the database through the inner helper, which creates or
- * rebuilds the three tables. storeMovies replaces the whole listing, records the refresh time,
- * prunes details that no longer match a listed movie and then notifies listeners. The getters read
+ * rebuilds the three tables. storeMovies replaces the whole listing, records the refresh time and
+ * prunes details that no longer match a listed movie, all in one transaction, and then notifies
+ * listeners. The getters read
  * rows back by column position, and once release has closed the database they return empty, null
  * or false results.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.alritix.android.storage.CachedStore
@@ -137,7 +139,63 @@
         }
     }
 
-    private fun storeMovieInfo(aMovie: MovieInfo) {
+    /**
+     * Deletes the details whose movie is no longer listed. A detail survives only if some movie
+     * has the same id, ignoring case, and the detail's name contains that movie's name. For
+     * example, ("A12", "Alpha Part 2") is kept for movie "a12" named "Alpha". A movie with a null
+     * name matches any detail with its id.
+     */
+    private fun pruneDetails(aDb: SQLiteDatabase, aMovies: List<MovieInfo>) {
+        val ids:MutableList<Pair<String, String>> = detailIds
+
+        for (info in aMovies) {
+            val iterator:MutableIterator<Pair<String, String>> = ids.iterator()
+
+            while (iterator.hasNext()) {
+                val id = iterator.next()
+
+                if (!info.id.isNullOrEmpty() && info.id.equals(id.first, true)
+                    && id.second.contains(info.name?:"")) {
+                    iterator.remove()
+                    // Each movie spares at most one detail entry.
+                    break
+                }
+            }
+        }
+
+        // Whatever is left in ids matched no listed movie and is deleted.
+        for (id in ids) {
+            aDb.delete("movie_detail", "movie_id=?", arrayOf(id.first))
+        }
+    }
+
+    /**
+     * Writes the refresh time and the new listing and prunes the details in one transaction, so
+     * anything thrown on the way leaves all three tables as they were.
+     */
+    private fun replaceListing(aDb: SQLiteDatabase, aMovies: List<MovieInfo>) {
+        val updatedTime: String = DateFormatter.format(DateFormats.DATETIME_COMPLETE)
+
+        aDb.beginTransaction()
+
+        try {
+            storeUpdateTime(aDb, MOVIE_REFRESH_TIME_TYPE, updatedTime)
+            aDb.delete("movie_info", null, null)
+
+            for (info in aMovies) {
+                storeMovieInfo(aDb, info)
+            }
+
+            pruneDetails(aDb, aMovies)
+            aDb.setTransactionSuccessful()
+        }
+        finally {
+            // Rolls back unless the transaction was marked successful.
+            aDb.endTransaction()
+        }
+    }
+
+    private fun storeMovieInfo(aDb: SQLiteDatabase, aMovie: MovieInfo) {
         val row:ContentValues = ContentValues()
         row.put("movie_id", aMovie.id)
         row.put("hall", aMovie.hall?:"")
@@ -147,22 +205,24 @@
         // time_table is NOT NULL, so a movie with a null time table cannot be inserted.
         row.put("time_table", aMovie.timeTable?.joinToString(TIME_TABLE_SEPARATOR))
 
-        // A second movie with the same id and hall breaks the primary key; insert then returns -1
-        // instead of throwing, and the row is not stored.
-        _db?.insert("movie_info", "movie_id", row)
-    }
-
-    /**
-     * Deleting before inserting keeps at most one row per info type.
-     */
-    private fun storeUpdateTime(aInfoType: String, aUpdateTime: String) {
-        _db?.delete("update_info", "info_type=?", arrayOf(aInfoType))
-
+        // A second movie with the same id and hall, or a null time table, breaks a constraint and
+        // only that row is skipped. Any other failure is thrown so that the listing rolls back.
+        try {
+            aDb.insertOrThrow("movie_info", "movie_id", row)
+        }
+        catch (e: SQLiteConstraintException) {
+        }
+    }
+
+    /**
+     * The info type is the primary key, so replacing keeps at most one row per info type.
+     */
+    private fun storeUpdateTime(aDb: SQLiteDatabase, aInfoType: String, aUpdateTime: String) {
         val row:ContentValues = ContentValues()
         row.put("info_type", aInfoType)
         row.put("update_time", aUpdateTime)
 
-        _db?.insert("update_info", "info_type", row)
+        aDb.replaceOrThrow("update_info", "info_type", row)
     }
 
     fun addListener(aListener: MovieStoreListener) {
@@ -316,12 +376,9 @@
 
     fun storeDetail(aDetail: MovieDetail) {
         // Does nothing for a null or empty id or after release; otherwise any existing detail for
-        // that id is replaced.
+        // that id is replaced. movie_id is the primary key, so replace does this in one statement
+        // and a failed write leaves the earlier detail in place.
         if (_db != null && !aDetail.id.isNullOrEmpty()) {
-            val movieId = aDetail.id
-
-            _db?.delete("movie_detail", "movie_id=?", arrayOf(movieId))
-
             val row:ContentValues = ContentValues()
             row.put("movie_id", aDetail.id)
             // Null fields become "" because every movie_detail column is NOT NULL.
@@ -335,59 +392,22 @@
             row.put("picture", aDetail.pictureUrl?:"")
             row.put("trailer", aDetail.trailerUrl?:"")
 
-            _db?.insert("movie_detail", "movie_id", row)
-        }
-    }
-
-    /**
-     * Returns false when the store is released or any write step throws, and listeners are then
-     * not told. It returns true once the listing is written, even if a listener throws.
+            _db?.replace("movie_detail", "movie_id", row)
+        }
+    }
+
+    /**
+     * Returns false when the store is released or the write fails; the earlier listing, refresh
+     * time and details then stay as they were and listeners are not told. It returns true once
+     * the listing is committed, even if a listener throws.
      */
     fun storeMovies(aMovies: List<MovieInfo>): Boolean {
-        if (_db != null) {
+        val db:SQLiteDatabase? = _db
+
+        if (db != null) {
             try {
                 try {
-                    val updatedTime: String =
-                        DateFormatter.format(DateFormats.DATETIME_COMPLETE)
-
-                    // The refresh time is recorded before the old listing is deleted.
-                    storeUpdateTime(MOVIE_REFRESH_TIME_TYPE, updatedTime)
-                    _db?.delete("movie_info", null, null)
-
-                    for (info in aMovies) {
-                        storeMovieInfo(info)
-                    }
-
-                    // details whose movie is no longer listed get removed
-                    val ids:MutableList<Pair<String, String>> = detailIds
-
-                    // A detail survives only if some movie has the same id, ignoring case, and the
-                    // detail's name contains that movie's name. For example, ("A12", "Star Wars
-                    // IV") is kept for movie "a12" named "Star Wars". A movie with a null name
-                    // matches any detail with its id.
-                    if (ids.isNotEmpty()) {
-                        for (info in aMovies) {
-                            val iterator:MutableIterator<Pair<String, String>> = ids.iterator()
-
-                            while (iterator.hasNext()) {
-                                val id = iterator.next()
-
-                                if (!info.id.isNullOrEmpty() && info.id.equals(id.first, true)
-                                    && id.second.contains(info.name?:"")) {
-                                    iterator.remove()
-                                    // Each movie spares at most one detail entry.
-                                    break
-                                }
-                            }
-                        }
-
-                        if (ids.isNotEmpty()) {
-                            // Whatever is left in ids matched no listed movie and is deleted.
-                            for (id in ids) {
-                                _db?.delete("movie_detail", "movie_id=?", arrayOf(id.first))
-                            }
-                        }
-                    }
+                    replaceListing(db, aMovies)
                 }
                 catch (e: Exception) {
                     return false
